On the last registration screen, the avatar shown and the avatar uploaded can drift apart. Someone who crops one photo, starts choosing another and then backs out still sees the first, but the second, uncropped, gets sent. If the system recreates the screen, the chosen avatar is forgotten, and a camera shot taken meanwhile has no file to be read from.

Whatever the screen shows must be what gets uploaded. An abandoned attempt must leave the earlier avatar alone and no stray photo behind, and both the choice and a shot in progress must survive recreation.

The trouble starts with one file doing two jobs. `Avatar.tempPath()` is where the camera writes, where a picked image is compressed to, where the finished crop is saved, and also what `onRegisterFinished` hands to `setAvatar`. The header comment says as much. As long as the user goes through the steps once and finishes, the last writer is the crop and all is well. Nothing protects the file once a second attempt begins.

A concrete run shows it. The user picks photo A and crops it: `showAvatarAndUpload` saves the 200x200 bitmap over the temp file, puts it in `photoView` and sets `isSelectedHead` to true. Then the user picks photo B. `onSelectFormSystem` compresses B into the same path before the crop screen opens. The user backs out of the crop, `onActivityResult` handles only `RESULT_OK`, and so the view still shows A and the flag is still true. On submit, the upload reads the temp file, which now holds the whole of B.

The comment in `onActivityResult` says cancelling leaves the previous avatar as it was. That holds for the picture on screen and for the flag, but not for the file, and the file is what matters to the server. The camera route has the same hole, perhaps a little earlier: `EXTRA_OUTPUT` points at the temp file, so the shot replaces A as soon as the camera writes it.

The second weakness is recreation. `outputFile` and `isSelectedHead` are plain fields, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super. The camera is a heavy app, and the system may well destroy this activity while the camera is in front. When the result arrives at a new instance, `outputFile` is null and `onTakePhotoSucced` passes null as both source and destination to `compressPhoto`. At best that fails, and probably it throws inside the compression helper. Separately, an avatar settled before recreation is forgotten: the flag is back to false, so registration goes through without it.

Both faults come from the same gap, since nothing in the class represents the avatar the user has settled on as distinct from a photo still on its way. I want to make that distinction explicit. A small private nested class, `AvatarChoice`, holds the one flag and knows the two files: the settled one, still at `Avatar.tempPath()`, and a pending one beside it. Capture and compression only ever touch the pending file, and only a finished crop writes the settled one.

I consider keeping the single file and working around it. Clearing the flag when a second attempt starts would make the upload safe, but then backing out would cost the user avatar A, which is still on the screen. Re-saving the bitmap from `photoView` just before upload would work only while the view holds it and would do nothing for recreation. Copying the settled file aside and restoring it on cancel needs a restore on every exit, including process death. Separate files need no undo step at all.

For the pending name I take the parent directory of the temp path and prefix the file name with `pending_`. If the temp path were `/data/x/avatar.jpg`, the pending file would be `/data/x/pending_avatar.jpg`. The same directory means the camera should be able to write there exactly where it can write today, and keeping the extension avoids surprising a camera or crop app. Because the name is computed and not stored, a recreated activity finds the photo with no path to save, and both the `outputFile` and `avatarFile` fields become unnecessary. This relies on `Avatar.tempPath()` returning a stable value, but the present code already relies on that between saving the crop and uploading it.

Running the first example again, A's crop goes to the temp path and the choice is marked as made. B is compressed into the pending file. Cancelling the crop returns a result other than `RESULT_OK`, which deletes the pending file and touches nothing else. The upload then sends A, the picture on the screen. Had the user finished the crop, B's bitmap would have been saved over A and shown, as it is now.

The recreation example comes out right too. The camera writes its shot to the pending file, the activity is destroyed, and a new one receives `kTakeAvatar` with `RESULT_OK`. `onTakePhotoSucced` asks `AvatarChoice` for the pending file, gets the same path the camera was given, compresses it in place and opens the crop. No field from the earlier instance is needed.

For an avatar already settled, `onSaveInstanceState` stores only the flag, because the picture itself is already on disk at the temp path. `onCreate` then decodes that file and puts it in `photoView`. Reading the preview from the very file that will be uploaded keeps the two in step by construction, which storing the bitmap in the bundle would not. If the file has disappeared or cannot be decoded, `restoreFrom` leaves the choice unmade, so the default picture shows and no avatar is sent. A fresh start has a null bundle and ignores any leftover from an earlier registration.

With a second file, tidiness becomes my job. The pending photo goes away when any step comes back without `RESULT_OK`, when compression fails, and once the crop result has been dealt with, whether or not it carried a bitmap. Deleting a file that does not exist simply returns false, so cancelling the gallery picker is harmless. I deliberately do not delete it in `onDestroy`, since that is exactly the moment when a shot in progress must be kept.

The gallery and camera handlers now end in the same steps: compress into the pending file, then crop it, or drop it if compression fails. I fold these into `cropPending`, with the picked path or the pending file itself as the source. The camera route still compresses the file onto itself, as it does today, so the compression helper meets no new situation there.

What other code relies on stays put. The verification code screen and the ShangXing message screen both open this activity through the static `open` with a phone and a code, and that is not involved here. The upload still receives `Avatar.tempPath()`, and the crop is still saved as JPEG at quality 80. Several comments name `outputFile` or describe the shared file, including the header, so they need to match the new arrangement.

A test should settle an avatar, start a second pick, return a cancelled crop, and check that the bytes at the temp path are unchanged and that the pending file is gone. A second should save state with an avatar settled, recreate the activity and check that registration still uploads it, along with the variant where the file has been deleted and no upload is attempted. A third should deliver a successful camera result to a recreated instance with a photo in the pending file and expect the crop intent to carry that file's URI.

@@ -4,14 +4,15 @@
  * calls Account.register, and onRegisterFinished uploads the avatar when one was picked. Either
  * path ends in handleRegisterSucc, which queries invites and picks the next screen. The avatar
  * comes from the action sheet through the camera or gallery picker, compression and a square crop,
- * each step returning through onActivityResult. The file at Avatar.tempPath() is written by
- * capture, compression and crop, and setAvatar uploads it.
+ * each step returning through onActivityResult. Capture and compression write to a pending file;
+ * only a finished crop is written to Avatar.tempPath(), which is what setAvatar uploads.
  */
 package cn.bridaren.shuidi.ui.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -69,12 +70,6 @@
 	private static final int kSelectPhoto = 43;
 	private static final int kCancelAddPhoto = 44;
 
-	/**
-	 * Camera target, set when the camera is launched and read back in onTakePhotoSucced, because
-	 * the camera writes to this file rather than returning it.
-	 */
-	private File outputFile;
-
 	private String phone,verificationCode;
 	private static final String kKeyPhone = "phone";
 	private static final String kKeyVerificationCode = "verificationcode";
@@ -84,9 +79,57 @@
 	private final int kStartPhotoZoom = 4;
 
 	private ImageView photoView;
-	private File avatarFile;
-
-	private boolean isSelectedHead = false;//是否选择了头像
+	private final AvatarChoice avatarChoice = new AvatarChoice();
+
+	/**
+	 * The avatar the user has settled on, and the place where a photo waits until its crop is
+	 * done. The two are separate files, so giving up half way leaves the settled avatar untouched.
+	 */
+	private static class AvatarChoice {
+		private static final String kStateMade = "avatarChoiceMade";
+
+		private boolean made = false;//是否选择了头像
+
+		boolean isMade() {
+			return made;
+		}
+
+		/**
+		 * Camera target and compression output, next to the settled avatar. The name is computed
+		 * rather than remembered, so an activity recreated behind the camera still finds the photo.
+		 */
+		File pendingFile() {
+			File settled = new File(Avatar.tempPath());
+			return new File(settled.getParentFile(), "pending_" + settled.getName());
+		}
+
+		void discardPending() {
+			pendingFile().delete();
+		}
+
+		/** Makes a finished crop the settled avatar, replacing an earlier one. */
+		void accept(Bitmap cropped) {
+			Util.saveBitmap2file(cropped, new File(Avatar.tempPath()), Bitmap.CompressFormat.JPEG, 80);
+			made = true;
+		}
+
+		void saveTo(Bundle state) {
+			state.putBoolean(kStateMade, made);
+		}
+
+		/**
+		 * Returns the settled avatar read back from the upload source, or null when there was none
+		 * or its file can no longer be decoded; the choice then counts as not made.
+		 */
+		Bitmap restoreFrom(Bundle state) {
+			if (state == null || !state.getBoolean(kStateMade))
+				return null;
+			Bitmap settled = BitmapFactory.decodeFile(Avatar.tempPath());
+			made = settled != null;
+			return settled;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -97,6 +140,10 @@
 		getViews();
 		setListeners();
 		initViews();
+
+		Bitmap settledAvatar = avatarChoice.restoreFrom(savedInstanceState);
+		if (settledAvatar != null)
+			photoView.setImageBitmap(settledAvatar);
 		
 		actionSheet = new SDEditSheet(this, this);
 		actionSheet.addEditItem("拍照", kTakePhoto, EditType.kNone);
@@ -192,7 +239,7 @@
 	public void onRegisterFinished(boolean succ, String errorMsg) {
 		SDProgressHUD.dismiss(this);
 		if (succ) {
-			if(isSelectedHead){
+			if(avatarChoice.isMade()){
 				SDProgressHUD.showProgressHUB(this);
 				Account acc = ShuiDi.controller().getAccount();
 				acc.setAvatar(Avatar.tempPath(), this);
@@ -210,10 +257,9 @@
 		switch(tag){
 		case kTakePhoto:{
 			// EXTRA_OUTPUT makes the camera write the full photo to the temp file, so the result
-			// is read from outputFile rather than from the returned intent.
+			// is read from the pending file rather than from the returned intent.
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			outputFile = new File(Avatar.tempPath());
-			Uri outputFiuleUri = Uri.fromFile(outputFile);
+			Uri outputFiuleUri = Uri.fromFile(avatarChoice.pendingFile());
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFiuleUri);
 			startActivityForResult(intent, kTakeAvatar);
 			break;}
@@ -269,9 +315,17 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		avatarChoice.saveTo(outState);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK is handled, so cancelling the camera, picker or crop leaves the previous
-		// avatar and isSelectedHead as they were.
+		// Cancelling the camera, picker or crop only drops the pending photo; the settled avatar,
+		// its file and its preview stay as they were.
+		if (Activity.RESULT_OK != resultCode)
+			avatarChoice.discardPending();
 		if(Activity.RESULT_OK == resultCode){
 			switch (requestCode) {
 			case kSelectAvatar:
@@ -303,7 +357,8 @@
 
 	/**
 	 * With return-data set, the crop hands back a 200x200 bitmap in the data extra; it is saved as
-	 * JPEG at quality 80 over the temp file, the upload source. A missing bitmap changes nothing.
+	 * JPEG at quality 80 over the temp file, the upload source. A missing bitmap leaves the
+	 * settled avatar as it was. The pending photo has served its purpose in both cases.
 	 */
 	private void showAvatarAndUpload(Intent data){
 		Bundle extras = data.getExtras();
@@ -312,26 +367,32 @@
 			bitmap = extras.getParcelable("data");
 		}
 		if (bitmap != null) {
-			Util.saveBitmap2file(bitmap, new File(Avatar.tempPath()), Bitmap.CompressFormat.JPEG, 80);
+			avatarChoice.accept(bitmap);
 			photoView.setImageBitmap(bitmap);
-			isSelectedHead = true;
-		}
+		}
+		avatarChoice.discardPending();
 	}
 
 	private void onSelectFormSystem(Intent data){
 		String path = data.getStringArrayExtra("select_path")[0];
-		// The picked image is compressed into the temp file and that copy, not the picked file, is
-		// sent to the crop screen.
-		avatarFile = new File(Avatar.tempPath());
-		if (compressPhoto(new File(path), avatarFile))
-			startPhotoZoom(Uri.fromFile(avatarFile));
+		cropPending(new File(path));
 	}
 
 	private void onTakePhotoSucced(Intent data) {
 		// Source and destination are the same file, so the camera output is replaced by its
 		// compressed version before cropping.
-		if(compressPhoto(outputFile, outputFile))
-			startPhotoZoom(Uri.fromFile(outputFile));
+		cropPending(avatarChoice.pendingFile());
+	}
+
+	/**
+	 * Compresses src into the pending file and sends that copy, not src itself, to the crop screen.
+	 */
+	private void cropPending(File src) {
+		File pending = avatarChoice.pendingFile();
+		if (compressPhoto(src, pending))
+			startPhotoZoom(Uri.fromFile(pending));
+		else
+			avatarChoice.discardPending();
 	}
 
 	/**
